The add-contract form forgets everything as soon as the screen is left. If the user goes to another app to look up a contract number and the app is reclaimed, or the fragment's view is rebuilt, the typed fields come back empty. The picked ID type and date fall back to their placeholder text. Half-finished entries should survive leaving the screen and come back on return, within the same day only. A submitted contract must not reappear as a draft. Stale customer details from an earlier day must not be filled in either.

Today the form lives only in its views. getEvent reads the seven fields when the add-video button is pressed. The pickers write into mZhengJianType and mDate. Nothing is written anywhere else. onStop only calls mLocationClient.stopLocation(), and initData only calls initMap(). So a new view starts from the layout: empty EditTexts, and the two TextViews showing "请选择证件类型" and "请选择日期" in the placeholder colour. An entry the user was halfway through is simply gone.

The TextViews are the worst case. Even when the framework restores EditText text on a configuration change, a plain TextView probably does not keep its text unless the layout asks it to. A picked ID type or date is therefore the part most likely to be lost, and it is also the part that takes the most taps to redo. The header comment explains that the submit checks compare against the placeholder text. That means the lost pick is not just cosmetic: the user has to find the type again in a 27-entry list before the form will submit.

Keeping state in onSaveInstanceState is the first alternative. It covers rotation and process death while the task is alive. It does not cover the user swiping the app away or the fragment being created fresh later, and it needs the saved Bundle to reach initData, which takes no arguments. So I use the activity's private SharedPreferences. A small private file keyed per field survives all of those cases. It needs only android.content.Context and android.content.SharedPreferences, both from the platform the file is already written against.

The save point is onStop. It already runs whenever the fragment leaves the screen, including when ShootVideoActivity covers it after a submit. Restoring belongs in initData, which BaseFragment.onCreateView calls. The xUtils-injected views are probably set by then, since initData is where the fragment's setup already happens. I restore before initMap() so the location client starts after the form is filled. Its first successful fix then replaces a restored place exactly as it replaces a typed one today. I am not changing that precedence.

What gets stored mirrors the submit checks. The five free-text fields are stored as they are, empty or not. The ID type and the date are stored only when they no longer show their placeholder, so a restored form never pretends that a placeholder was a pick. If nothing at all has been entered — all five texts empty and neither picker used — the draft file is cleared rather than filled with empties. That way an untouched form leaves no trace.

Restoring a pick has to restore its look as well. When the user picks a type or a date, the text colour switches to R.color.fragmentAdd_font_color. A restored value does the same, so it cannot be told apart from a fresh pick.

For the type, I only put back a stored name that still appears in strs. If the list of choices changes later, an old name that is no longer offered stays as the placeholder and the check in getEvent asks the user to pick again. It does not get submitted. A plain loop over strs is enough for this and needs no extra import.

Staleness matters for a contract form. A draft left yesterday holds another customer's name and ID number, and silently refilling them tomorrow invites a wrong recording. So every save also records the day, formatted with DateUtils.date2String(new Date(), "yyyy-MM-dd"), the same call the date picker already uses. On restore, a stored day different from today's string clears the draft and leaves the form as the layout made it. A missing day means there is no draft, so nothing is touched.

Submitting needs its own care. After startActivity the code clears the contract number, product name, customer name and ID number, and resets the type to its placeholder and colour. Place and date are deliberately kept. I save the draft right after that reset. The stored state then becomes "place and date only" at the moment the contract is handed off, rather than depending on onStop running afterwards. onStop will save the same thing again, which is harmless. The submitted contract can never come back as a draft, and the kept place and date carry over as they already do within one session.

Here is a concrete case under the present code. The user types contract number HT001 and customer 张三, picks 身份证, and then leaves the app. The process is reclaimed and the screen is opened again. The contract and customer fields are empty, and the type field shows "请选择证件类型" in #fcddaa. Pressing the button stops at "请输入合同号!". Under the new code the same return on the same day shows HT001, 张三 and 身份证 in the normal font colour, and the user carries on from where they left off.

A second case is the day boundary. The draft above was saved with one day's date string, and the screen is opened after midnight. The comparison fails, the draft file is cleared, and the form looks exactly as it does today. If the user filled only place and date yesterday, that is dropped too, which is the conservative choice.

There is a lifecycle edge. If the fragment's view is rebuilt while the fragment itself has saved view state, the framework may re-apply EditText text after onCreateView. That text is at least as recent as the draft written in onStop, so the two probably agree. onStop still assumes initData ran, just as it already does for mLocationClient, so the save there adds no new precondition. Calling getActivity() in onStop and in the submit path is safe because the fragment is attached at both points.

The class header gains a sentence about drafts so it still describes the whole of what the file does. The comments on the location client and on onStop stay true: onStop still stops location, and only initMap starts it. The new keys and file name are private to this class. Nothing callers use changes. MainActivity1 still constructs the fragment with no arguments, and onLocationChanged behaves exactly as before for a null location, a failed fix and a municipality fix.

A test should pin down four things. First, a picked type and date plus a typed contract number survive stopping and recreating the fragment, with the picked fields in the normal colour. Second, after a submit the stored draft holds no contract number, customer or ID number, but keeps place and date. Third, a draft whose stored day is not today leaves the form at its placeholders and empties the file. Fourth, a stored type that is not in the picker's list is ignored.

@@ -5,11 +5,14 @@
  * pickers rather than by typing. A location client started from initData fills the place field
  * with the first successful address fix. The ID-type and date fields show placeholder text until
  * something is picked, so the submit checks compare against that text instead of testing for
- * empty.
+ * empty. Whatever has been entered is kept as a draft when the fragment stops and put back the
+ * next time the form is built on the same day; a submitted contract is taken out of the draft.
  */
 package com.soltalin.trust.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -89,6 +92,20 @@
     private EditText mPlace;
 
     /**
+     * Private preferences file that keeps the unfinished form between visits, and its keys.
+     * KEY_DRAFT_DAY holds the yyyy-MM-dd day the draft was written on.
+     */
+    private static final String DRAFT_PREFS = "add_contract_draft";
+    private static final String KEY_DRAFT_DAY = "draftDay";
+    private static final String KEY_HETONGHAO = "heTongHao";
+    private static final String KEY_PRODUCT_NAME = "productName";
+    private static final String KEY_CUSTOMER_NAME = "customerName";
+    private static final String KEY_ZHENGJIAN_TYPE = "zhengJianType";
+    private static final String KEY_ZHENGJIAN_NUM = "zhengJianNum";
+    private static final String KEY_PLACE = "place";
+    private static final String KEY_DATE = "date";
+
+    /**
      * Dispatches clicks for the four listed views; xUtils binds this private method through the
      * ids in the annotation.
      */
@@ -201,6 +218,10 @@
                 mZhengJianType.setTextColor(Color.parseColor("#fcddaa"));
                 mZhengJianNum.setText("");
 
+                // The submitted contract must not come back as a draft; only the kept place and
+                // date stay in it for the next entry.
+                saveDraft();
+
                 break;
 
 
@@ -327,6 +348,10 @@
 
     @Override
     protected void initData() {
+
+        // An unfinished entry from an earlier visit is put back before location starts, so the
+        // first fix still replaces a restored place just as it replaces a typed one.
+        restoreDraft();
 
         // Location starts while the view is being created, because BaseFragment.onCreateView calls
         // initData.
@@ -393,11 +418,103 @@
         mLocationClient.startLocation();
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the current form into the draft file, stamped with today's day. The type and date
+     * fields are stored only when they no longer show their placeholder text. A form with nothing
+     * entered removes the draft instead of storing empty values.
+     */
+    private void saveDraft() {
+        String heTongHao = mHeTongHao.getText().toString();
+        String chanPinName = mProductName.getText().toString();
+        String uName = mCustomerName.getText().toString();
+        String zhengJianType = mZhengJianType.getText().toString();
+        String zhengJianCode = mZhengJianNum.getText().toString();
+        String place = mPlace.getText().toString();
+        String date = mDate.getText().toString();
+        boolean typePicked = !"请选择证件类型".equals(zhengJianType);
+        boolean datePicked = !"请选择日期".equals(date);
+
+        if (TextUtils.isEmpty(heTongHao) && TextUtils.isEmpty(chanPinName) && TextUtils.isEmpty(uName)
+                && TextUtils.isEmpty(zhengJianCode) && TextUtils.isEmpty(place)
+                && !typePicked && !datePicked) {
+            clearDraft();
+            return;
+        }
+
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        editor.clear();
+        editor.putString(KEY_DRAFT_DAY, DateUtils.date2String(new Date(), "yyyy-MM-dd"));
+        editor.putString(KEY_HETONGHAO, heTongHao);
+        editor.putString(KEY_PRODUCT_NAME, chanPinName);
+        editor.putString(KEY_CUSTOMER_NAME, uName);
+        editor.putString(KEY_ZHENGJIAN_NUM, zhengJianCode);
+        editor.putString(KEY_PLACE, place);
+        if (typePicked) {
+            editor.putString(KEY_ZHENGJIAN_TYPE, zhengJianType);
+        }
+        if (datePicked) {
+            editor.putString(KEY_DATE, date);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a draft written today back into the form. A draft from an earlier day is dropped
+     * unread, so an old customer does not reappear on a new day's form. Restored type and date
+     * take the normal text colour, as they do after a pick.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String day = prefs.getString(KEY_DRAFT_DAY, null);
+        if (day == null) {
+            return;
+        }
+        if (!day.equals(DateUtils.date2String(new Date(), "yyyy-MM-dd"))) {
+            clearDraft();
+            return;
+        }
+
+        mHeTongHao.setText(prefs.getString(KEY_HETONGHAO, ""));
+        mProductName.setText(prefs.getString(KEY_PRODUCT_NAME, ""));
+        mCustomerName.setText(prefs.getString(KEY_CUSTOMER_NAME, ""));
+        mZhengJianNum.setText(prefs.getString(KEY_ZHENGJIAN_NUM, ""));
+        mPlace.setText(prefs.getString(KEY_PLACE, ""));
+
+        String zhengJianType = prefs.getString(KEY_ZHENGJIAN_TYPE, null);
+        if (zhengJianType != null) {
+            // Only a name that is still one of the picker's choices is put back; anything else
+            // leaves the placeholder, so the type has to be picked again.
+            for (String str : strs) {
+                if (str.equals(zhengJianType)) {
+                    mZhengJianType.setText(zhengJianType);
+                    mZhengJianType.setTextColor(getResources().getColor(R.color.fragmentAdd_font_color));
+                    break;
+                }
+            }
+        }
+
+        String date = prefs.getString(KEY_DATE, null);
+        if (date != null) {
+            mDate.setText(date);
+            mDate.setTextColor(getResources().getColor(R.color.fragmentAdd_font_color));
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
     @Override
     public void onStop() {
         super.onStop();
         // Stops location updates when the fragment stops; only initMap starts them.
         mLocationClient.stopLocation();
+        // Leaving the fragment keeps whatever has been entered so far as a draft.
+        saveDraft();
     }
 
     @Override
